The member record tests check that a rejected record shows its update button, but nothing checks the other side. A record still waiting for review, or one the platform has passed, could wrongly offer an update and the suite would not notice. The rejected row is also only checked for its state. Nobody checks that it still shows the name, ID number and province that were sent. The tests should pin down that only a rejected record offers updating. They should also check that a rejected or passed record still shows the right row.

The list tests check the update button in one place only. In the rejection test, the row is asserted to read 已打回 and `row.findViewById(com.account.sell.R.id.tv_update).getVisibility()` must equal `View.VISIBLE`. The class comment says the suite covers "what a platform review does to a record". Yet the listing test stops at the state text 审批中 for a pending row. The pass test goes straight from `CompanyRoutes.review(Screens.server, user, null)` to the product list and never looks at the member list again. So the rule that updating is offered only after a rejection is half tested. A list adapter that showed `tv_update` for every row would pass all four tests.

I want that rule covered in all three states the suite already creates. A pending row after submission must not show the button. A rejected row must show it, as it does today. A passed row must not show it. Since the visibility lookup is then needed in three places, I pull it into a small private helper beside `send` and `fill`, returning the int visibility of `tv_update` in a row. The existing rejection check becomes `assertEquals(View.VISIBLE, updateButton(row))`. That is the same comparison with the same expected value, so no check gets looser.

For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The tests do not show whether the adapter hides the button with GONE or INVISIBLE, and either is correct for a user. Pinning one would test a layout detail, not the feature. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one more static import is all that is needed.

The passed state is harder, because this file never shows the text a passed row carries. I don't want to guess a label. What I can say is that after a pass the row is neither 审批中 nor 已打回, since both strings already appear in the file as the pending and rejected states. Two `assertNotEquals` on `tv_state` express exactly that. The same row should still show 孙八 in `tv_company`, following the name mapping the listing test already relies on. I open the list with `Screens.open(TescoMemberActivity.class)` and `Wallets.row(..., "recyclerview", 0)`, the way the rejection test does, before hosting `ProductListFragment`. The product detail check still runs last. The comment there currently joins the pass and the product step in one sentence, so I reword it to cover the new list check too.

For the rejected row, the screen only helps if the user can tell which record to fix. I add the same row assertions the listing test makes, with this test's values. For `send("钱七", "440305199303031234")`, `tv_company` should read 钱七, and `tv_name` should read 身份证号:440305199303031234 with the prefix the listing test documents. `tv_phone` should read 省份：广东省, because `fill` always picks the same province position. If the server or adapter dropped fields on rejection, the test today would still pass on the state alone. With the new lines it fails on the first missing field.

Concrete cases, as the lines stand now and afterwards. For the pending row in the listing test, today `tv_state` equal to 审批中 is checked along with the name, ID number and province, and a visible update button goes unnoticed. Afterwards that same row must also report a visibility other than `View.VISIBLE`. For user hal's record after a null review, today the member list is never consulted. Afterwards, a state of 审批中 fails the first `assertNotEquals`, a state of 已打回 fails the second, and a visible `tv_update` fails the third.

Edge cases: every test signs in a distinct user, so row 0 of each user's list is that user's only record, and the row index stays safe. The list for hal is opened before the fragment is hosted. `Screens.started()` should therefore still report the product detail launch as the most recent start, though that ordering probably rests on how `Screens.open` builds activities and still has to be checked. No production code or shared helper changes. `send` and `fill` keep their signatures.

Finally, the class header promises coverage of the list and of what review does. I extend it to say that the update button appears only for rejected records, so the file's description matches what it now checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the member record screen, which holds a person's identity, home region, bank account and
  * two photos. It also covers the TescoMemberActivity list, and what a platform review does to a
- * record. fill() sets every field through typing and Companies.choose, and send() adds the photos
+ * record, including that only a rejected record offers its update button. fill() sets every field
+ * through typing and Companies.choose, and send() adds the photos
  * and submits. CompanyRoutes.review then passes or rejects a record on the server. Tests sign in
  * distinct users on the shared server, and one test relies on a card already used by another user.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.text;
@@ -72,6 +74,8 @@
         assertEquals("身份证号:440305199001011234", Wallets.text(row, "tv_name"));
         assertEquals("省份：广东省", Wallets.text(row, "tv_phone"));
         assertEquals("审批中", Wallets.text(row, "tv_state"));
+        // A record waiting for review cannot be updated yet, so its update button stays hidden.
+        assertNotEquals(View.VISIBLE, updateButton(row));
         // Tapping a row opens the same screen in details mode, titled 详情, prefilled with the
         // stored area and branch.
         Wallets.click(row, "ll_all");
@@ -125,20 +129,35 @@
         CompanyRoutes.review(Screens.server, user, "身份证照片不清晰");
         View row = Wallets.row(Screens.open(TescoMemberActivity.class), "recyclerview", 0);
         assertEquals("已打回", Wallets.text(row, "tv_state"));
-        assertEquals(View.VISIBLE, row.findViewById(com.account.sell.R.id.tv_update).getVisibility());
+        assertEquals(View.VISIBLE, updateButton(row));
+        // The rejected row still shows what was sent, so the person can tell which record to fix.
+        assertEquals("钱七", Wallets.text(row, "tv_company"));
+        assertEquals("身份证号:440305199303031234", Wallets.text(row, "tv_name"));
+        assertEquals("省份：广东省", Wallets.text(row, "tv_phone"));
     }
 
     @Test
     public void aMemberRecordThatThePlatformPassesOpensTheStandardProducts() throws Exception {
         Store.User user = Screens.signIn("hal", "13800000209", "Abc12345");
         send("孙八", "440305199404041234");
-        // A null reason passes the record, after which the first standard product in the product
-        // list opens its detail screen.
+        // A null reason passes the record: its row is neither pending nor rejected and offers no
+        // update. After that, the first standard product in the product list opens its detail
+        // screen.
         CompanyRoutes.review(Screens.server, user, null);
+        View row = Wallets.row(Screens.open(TescoMemberActivity.class), "recyclerview", 0);
+        assertEquals("孙八", Wallets.text(row, "tv_company"));
+        assertNotEquals("审批中", Wallets.text(row, "tv_state"));
+        assertNotEquals("已打回", Wallets.text(row, "tv_state"));
+        assertNotEquals(View.VISIBLE, updateButton(row));
         ProductListFragment products = ProductListFragment.newInstance();
         Screens.host(products);
         ProductCenterFragmentTest.row(products.recyclerView, 0).performClick();
         assertEquals(ProductDetailActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    /** Returns the visibility of the update button in a member list row. */
+    private static int updateButton(View row) {
+        return row.findViewById(com.account.sell.R.id.tv_update).getVisibility();
     }
 
     /** Sends a member record with the name and ID card number, as a person fills it. */
